The scheduling test only checks the callback order for the high task, and only that its pre entry comes before its ok entry. Failing and low get no order check, and nothing confirms busy2 and busy3 stay blocked. Each waiting task's pre, run and result should be checked in order.

The test already collects the run entries in order and checks that the expected callbacks exist somewhere in the log. The only per-task ordering check compares `log.indexOf("high:pre")` with `log.indexOf("high:ok")`. So a scheduler that reported failing:fail before failing:run would pass, and so would one that fired low's preRun after its onRun. The test also never confirms that the two tasks behind the `others` latch stayed blocked. The comment at the top claims they stay blocked until the finally block, but no assertion backs that up. If busy2 ran early, it would show up only as an extra run entry and break the run-list assertion in a confusing way.

I want one small helper in the test class that takes a sequence of log entries. It checks that each one is present and sits at a larger index than the entry before it. It works on a copy of the synchronized list, for the same reason the existing loop does, and its messages include the snapshot so a failure shows the whole log. Writing three index comparisons by hand per task would repeat the pattern the high check already uses and would hide which step was out of place.

Using the helper, I check pre, run, then ok for high and low, and pre, run, then fail for failing. The existing containsAll, the `failing:ok` check and the original high comparison all stay, so no check becomes weaker. I also check that neither busy2:run nor busy3:run is in the log. preRun entries for them may appear, since only onRun waits on the latch, so I check only the run entries. I do not check ordering between different tasks' callbacks beyond the run list, because whether onSuccess finishes before the worker picks the next task is probably up to TaskManager and is not something this test should fix.

Take a log of ..., failing:pre, failing:fail, failing:run. Today the run list and containsAll both pass. With the helper, the call for failing finds failing:fail at a lower index than failing:run and fails with "failing:fail logged out of order in [...]". For the expected log, every index rises and all the new checks pass.

@@ -72,6 +72,20 @@
         }
     }
 
+    /**
+     * Asserts that every entry is in the log and each one comes after the entry before it.
+     */
+    private void assertLoggedInOrder(String... entries) {
+        List<String> snapshot = new ArrayList<>(log);
+        int previous = -1;
+        for (String entry : entries) {
+            int index = snapshot.indexOf(entry);
+            assertTrue(entry + " missing from " + snapshot, index >= 0);
+            assertTrue(entry + " logged out of order in " + snapshot, index > previous);
+            previous = index;
+        }
+    }
+
     @Test
     public void waitingTasksRunByPriorityWithTheirCallbacks() {
         // open starts at zero so the waiting tasks never block; first holds busy1 alone, others
@@ -106,6 +120,12 @@
             assertTrue(log.containsAll(Arrays.asList("high:pre", "high:ok", "failing:pre", "failing:fail")));
             assertFalse(log.contains("failing:ok"));
             assertTrue(log.indexOf("high:pre") < log.indexOf("high:ok"));
+            assertLoggedInOrder("high:pre", "high:run", "high:ok");
+            assertLoggedInOrder("failing:pre", "failing:run", "failing:fail");
+            assertLoggedInOrder("low:pre", "low:run", "low:ok");
+            // busy2 and busy3 wait on the others latch, which only the finally block opens.
+            assertFalse(log.contains("busy2:run"));
+            assertFalse(log.contains("busy3:run"));
         } finally {
             // Frees busy2 and busy3 even when an assertion fails, so their workers do not stay
             // blocked after the test.
